CircleView silently accepts a negative circle width, from layout XML or from setCircleWidth, so a wrong value only shows up as a bad drawing. Negative widths should be rejected immediately with an IllegalArgumentException, for rings and discs alike, stating the value and, for XML, its location.

The width enters this view in two ways: readAttributes takes it from the layout with getDimension, and setCircleWidth takes an int from code. Both copy the number into circleWidth without looking at it. A negative width has no meaning for a circle's outline, yet the setter stores it and asks for a redraw, so the mistake surfaces on a later draw, far from the line that caused it. At that point nothing says which layout or which call supplied the value, and the ring is probably just the wrong size.

I want the failure where the value arrives. Checking at draw time would be late and would repeat on every frame, and clamping to zero would hide the mistake behind a different picture. For the layout, the TypedArray can describe its own position in the XML, which is what someone fixing it needs. That description has to be fetched before the array is recycled, and the array still has to be recycled on the failing path, so the order is description, recycle, throw. In the setter the check goes before the assignment, so a rejected call leaves the previous width in place and triggers no redraw.

With setCircleWidth(-10), the field becomes -10 today and the view is invalidated; afterwards the call throws with "Circle width must not be negative: -10". A layout width that resolves to -8 pixels is stored today; afterwards construction fails with the XML position followed by "mcw_b_circle_width must not be negative: -8.0". Zero has to stay legal, since it is the default when the attribute is absent, so the comparison is strictly below zero.

The width is only read in stroked mode, so a filled disc with a negative width is harmless today and will now be refused too. I accept that, because one rule for the value is easier to rely on than one that depends on the mode, but existing layouts should be checked for it. Tests should pin down that zero and positive widths pass, that -1 throws from the setter, and that a negative attribute fails with the value in the message.

@@ -66,6 +66,13 @@
 
 		color = arr.getColor(R.styleable.MyCircleView_mcw_a_color, 0xFFFFFF);
 		circleWidth = arr.getDimension(R.styleable.MyCircleView_mcw_b_circle_width, 0f);
+		if (circleWidth < 0) {
+			// The position must be fetched before recycle, after which the array is unusable.
+			String position = arr.getPositionDescription();
+			arr.recycle();
+			throw new IllegalArgumentException(position
+					+ ": mcw_b_circle_width must not be negative: " + circleWidth);
+		}
 
 		stroked = arr.getBoolean(R.styleable.MyCircleView_mcw_c_stroked, true);
 
@@ -115,9 +122,15 @@
 
 	/**
 	 * 设置宽度
-	 * @param pWidth
+	 * @param pWidth stroke width in pixels, zero or more
+	 * @throws IllegalArgumentException if pWidth is negative; the current width is then kept
 	 */
 	public void setCircleWidth(int pWidth){
+		if (pWidth < 0) {
+			throw new IllegalArgumentException(
+					"Circle width must not be negative: " + pWidth);
+		}
+
 		// The new width is read on the next onDraw, and only in stroked mode.
 		this.circleWidth = pWidth;
 		invalidate();
